The estimations handler always keeps every Estimaciones record in the response. A caller that only cares about certain bus lines has to take the whole list and sift it afterwards, and has to know how the Linea text was trimmed to compare it correctly. It should be possible to tell the handler, when creating it, which lines to keep, so that the parsed list holds only those records, still in document order. A handler created as today, with no lines given, must keep behaving exactly as it does now.

Today the handler creates a fresh BusInfo at each Estimaciones opening tag and fills it from the Linea, Ruta, minutos and metros elements. It then unconditionally appends it to busInfoDataSet when the Estimaciones element closes. The comment there states this plainly: an Estimaciones with no fields is still added. There is no way to narrow the result, so every caller that wants one line's estimations has to filter the list afterwards.

Filtering afterwards has a subtle cost. The handler trims the Linea text before storing it, so a caller comparing against its own line code has to know that, and has to reach into BusInfo for the value. The handler already holds the exact trimmed Linea text at the moment it decides whether to append. That makes it the natural place to apply a line filter, and it also avoids building the list with records that are thrown away at once.

I want an optional set of accepted lines, given when the handler is constructed. The current caller builds the handler with no arguments, so the no-argument constructor has to stay and mean "keep everything". I add it explicitly, next to a varargs constructor that takes the lines. With both present, a call with no arguments resolves to the explicit no-argument constructor, so the existing construction in the route service compiles and behaves as before. The filter lives in a final HashSet initialised at the field, which the no-argument constructor leaves empty.

The varargs constructor normalises its input. A null array, null entries and entries that are blank after trimming are ignored, and every kept entry is trimmed. If nothing remains, the set is empty and every record is kept, the same as the no-argument case. I chose this over rejecting bad input with an exception because a blank line code cannot match anything useful anyway. Silently turning "filter by nothing" into "no filter" keeps a caller that forwards an optional user selection simple.

For the decision itself I need the Linea text of the record being closed. Rather than read it back from BusInfo, I keep it in a new field, currentLinea. It is set when Linea closes, to the same trimmed string that is passed to setLinea, so the stored value does not change. It is reset to null at every Estimaciones opening tag, next to the creation of the new BusInfo. That reset matters: without it, a record that lacks a Linea element would inherit the previous record's line and could be kept wrongly.

A small private isAccepted method holds the rule. It returns true when the filter set is empty, or when the Linea text is non-null and contained in the set. The Estimaciones closing branch then wraps the existing add in that check. It still appends the same currentBusInfo object the field tags filled, so kept records stay in document order.

The comparison is exact after trimming, and it is case-sensitive. Line codes in the response are probably short identifiers, and guessing at case folding could merge lines that are really distinct. If case-insensitive matching is wanted later, it can be added in isAccepted without touching anything else.

A record with no Linea element deserves a clear rule. With no filter, it is still added, exactly as today. With a filter, its currentLinea is null and it is dropped, since it cannot be shown to belong to any requested line. I update the comment on the Estimaciones branch to say both things, because its current wording, that an empty Estimaciones is still added, would become false once a filter is set. The class header also says that closing Estimaciones appends the record, so I extend it to mention the filter.

For callers that want to inspect how a handler was configured, I add a getter, getLineFilter. It returns an unmodifiable view of the set, so the filter cannot be changed mid-parse from outside. This needs imports for Collections, HashSet and Set. The existing List and ArrayList imports stay.

Consider a response with two Estimaciones. The first has Linea " 12 " and minutos "5"; the second has Linea "7" and minutos "9". A handler built with no arguments returns both records today, with lineas "12" and "7", and it will still return both. A handler built with "12" returns one record, the first, with linea "12" and minutos "5". Built with " 12 ", the filter entry is trimmed to "12" and the result is the same single record.

A second example: an Estimaciones with only Ruta and minutos and no Linea. Under the present lines it is appended with linea unset. With the no-argument constructor it is still appended. With a filter of "12", currentLinea stays null from the reset at the opening tag, isAccepted returns false, and the record is absent from the list.

Several things stay untouched. getParsedData still returns the list created in startDocument, and a new parse still replaces it. The shared buffer handling, the characters method and the other three field elements behave as before. The in_ flags are untouched. Since the filter is set at construction and never cleared, reusing one handler for several documents applies the same filter to each. That seems right for a handler configured for one line.

A test should pin down the cases above. The no-argument handler keeps every record, including one without Linea. A filtered handler keeps only matching records, in document order. Filter entries and Linea text are both trimmed before comparison. Null or blank filter entries fall back to keeping everything. A record lacking Linea is dropped under a filter. Finally, the set returned by getLineFilter rejects modification.

@@ -2,15 +2,19 @@
  * Turns an XML response of Estimaciones records into a list of BusInfo objects, driven by a SAX
  * parser's callbacks. startDocument creates the list, and each Estimaciones opening tag creates a
  * BusInfo. The Linea, Ruta, minutos and metros elements fill that BusInfo from text gathered in
- * one shared buffer. Closing Estimaciones appends the record, and callers read getParsedData after
- * the parse ends.
+ * one shared buffer. Closing Estimaciones appends the record, unless the handler was built with a
+ * set of lines and the record's Linea is not among them; callers read getParsedData after the
+ * parse ends.
  */
 package com.dranotor.service;
 
 import static com.dranotor.service.KMLTags.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,6 +41,35 @@
 	 * only the text of the field opened most recently.
 	 */
 	private StringBuffer buffer;
+	/**
+	 * Lines whose records are kept, compared with the trimmed Linea text. Empty when every record
+	 * is kept.
+	 */
+	private final Set<String> lineFilter = new HashSet<String>();
+	/** Trimmed Linea text of the record being filled, or null while it has none. */
+	private String currentLinea;
+
+	// ===========================================================
+	// Constructors
+	// ===========================================================
+
+	/** Builds a handler that keeps every Estimaciones record. */
+	public BusInfoSaxHandler() {
+	}
+
+	/**
+	 * Builds a handler that keeps only the records whose Linea, once trimmed, equals one of the
+	 * given lines. Null and blank entries are ignored; if none remain, every record is kept.
+	 */
+	public BusInfoSaxHandler(String... lineas) {
+		if (lineas != null) {
+			for (String linea : lineas) {
+				if (linea != null && linea.trim().length() > 0) {
+					this.lineFilter.add(linea.trim());
+				}
+			}
+		}
+	}
 
 	// ===========================================================
 	// Methods
@@ -46,6 +79,16 @@
 		// Null until startDocument runs; each parse replaces it with a new list, so a list
 		// returned earlier keeps its own records.
 		return this.busInfoDataSet;
+	}
+
+	/** The lines this handler keeps, unmodifiable; empty when every record is kept. */
+	public Set<String> getLineFilter() {
+		return Collections.unmodifiableSet(this.lineFilter);
+	}
+
+	/** True when no line filter is set, or when the given Linea text is one of the filtered lines. */
+	private boolean isAccepted(String linea) {
+		return this.lineFilter.isEmpty() || (linea != null && this.lineFilter.contains(linea));
 	}
 
 	@Override
@@ -65,6 +108,7 @@
 		} else if (ESTIMACIONES.equals(localName)) {
 			this.in_estimacionestag = true;
 			this.currentBusInfo = new BusInfo();
+			this.currentLinea = null;
 		} else if (LINEA.equals(localName)) {
 			this.in_linetag = true;
 			this.buffer = new StringBuffer();
@@ -87,12 +131,16 @@
 			this.in_newdatasettag = false;
 		} else if (ESTIMACIONES.equals(localName)) {
 			this.in_estimacionestag = false;
-			// Appends the same object the field tags filled, so records appear in document order;
-			// an Estimaciones with no fields is still added.
-			this.busInfoDataSet.add(currentBusInfo);
+			// Appends the same object the field tags filled, so kept records appear in document
+			// order. Without a line filter an Estimaciones with no fields is still added; with one,
+			// a record lacking Linea is dropped.
+			if (isAccepted(this.currentLinea)) {
+				this.busInfoDataSet.add(currentBusInfo);
+			}
 		} else if (LINEA.equals(localName)) {
 			this.in_linetag = false;
-			this.currentBusInfo.setLinea(this.buffer.toString().trim());
+			this.currentLinea = this.buffer.toString().trim();
+			this.currentBusInfo.setLinea(this.currentLinea);
 		} else if (RUTA.equals(localName)) {
 			this.in_rutatag = false;
 			this.currentBusInfo.setRuta(this.buffer.toString().trim());
